The circle behind an avatar's badge icon is always painted white, which stands out badly on dark or tinted surfaces. Let code that holds the view choose that circle's color, effective from the next bind, with white remaining the default for everyone else.

When a badge is composed, the paint for its backing circle gets Color.WHITE as a literal, and the icon is then fitted into the square inside that circle. Nothing on the view influences that color. On a white list row the circle blends in, but on a dark or tinted surface it becomes a bright disc that the embedding screen cannot tone down.

I want the color to be a property of the view, held in a field that starts as Color.WHITE and is read when the circle is painted. Tying it to night mode would be the obvious alternative, but that would alter badges for screens that have already opted in, and it would still not help a tinted surface in daytime. A plain setter on the concrete class is enough: RecyclerViewBridge already takes an AnonymousConversationAvatarView in its constructor, so such code can reach it without the ConversationAvatar interface growing a method that other implementers would have to supply.

On timing, the badge flag already decides what the next bind composes, so the color should follow the same rule. The composed badge is one flat bitmap that is kept for rescaling, so recoloring it in place would mean composing it again. A badge that is already composed therefore keeps its color until a later bind composes a new one, and the setter's comment has to say so. The two comments that call the circle white also need rewording, since that becomes only the default.

With no color chosen, the paint receives 0xFFFFFFFF, exactly as now. If a caller chooses 0xFF202124 before binding, the circle is still 0xFFFFFFFF today and becomes 0xFF202124 afterwards. A translucent value works too, because the canvas is cleared to transparent first. A test should bind a contact that has a badge and check a pixel near the circle's edge, clear of the icon, for the default and for a chosen color, and then check that setting a color after binding leaves the existing badge alone until the next bind.

@@ -45,8 +45,10 @@
     extends RelativeLayout implements ConversationAvatar {
 
   ConversationAvatarLoader avatarLoader = ConversationAvatarLoader.getInstance();
+  /** Color of the circle behind the badge icon, read when a bind composes the badge. */
+  private int badgeBackgroundColor = Color.WHITE;
   /**
-   * The composed badge, an icon on a white circle, kept for rescaling; null when the contact's
+   * The composed badge, an icon on a filled circle, kept for rescaling; null when the contact's
    * extension has no badge.
    */
   Bitmap badgeBitmap;
@@ -207,7 +209,7 @@
               canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
               Paint paint = new Paint();
               paint.setAntiAlias(true);
-              paint.setColor(Color.WHITE);
+              paint.setColor(badgeBackgroundColor);
               // Draw a filled circle.
               float circleCenter = badgeSize / 2f;
               canvas.drawCircle(
@@ -220,7 +222,7 @@
               int innerSize = (int) Math.ceil(badgeSize / Math.sqrt(2));
               int w = badgeDrawable.getIntrinsicWidth();
               int h = badgeDrawable.getIntrinsicHeight();
-              // The icon is fitted into the square inscribed in the white circle and centred by
+              // The icon is fitted into the square inscribed in the filled circle and centred by
               // this padding; for a 60 px badge, innerSize is ceil(42.43) = 43 and the padding is
               // (60 - 43) / 2 = 8.
               int padding = (badgeSize - innerSize) / 2;
@@ -305,4 +307,14 @@
     // badge.
     badgeImage.setVisibility(badgeVisible ? VISIBLE : GONE);
   }
+
+  /**
+   * Sets the color of the circle behind the badge icon; the default is white. Like the badge flag,
+   * it is read on the next bind, so a badge that is already composed keeps its color until then.
+   *
+   * @param badgeBackgroundColor an ARGB color value, not a color resource id
+   */
+  public final void setBadgeBackgroundColor(int badgeBackgroundColor) {
+    this.badgeBackgroundColor = badgeBackgroundColor;
+  }
 }
